Closing the car popup does not tear down its MediaPlayer reliably. Each teardown path calls stop() and release() in one try, although the player may never have been prepared and may already have been released by another path. An exception from stop() then skips release(), so the player can stay allocated after the popup is gone. An ordinary tap on the close button also ends up logging an error. Every way of closing the popup should free the player and the audio stream, whether or not audio was played, and repeated teardown should be harmless and log no error.

The popup creates its MediaPlayer as a field initialiser, so a player exists for every car gift, including one with no audio. Three places tear it down: releaseAndDismiss, onDismiss and onDestroy. Each closes fis in one try and then calls mediaPlayer.stop() followed by mediaPlayer.release() in a second try. The catch around the second try logs whatever was thrown and moves on. Because the two player calls share one try, release() depends on stop() returning normally.

That dependency is wrong for MediaPlayer. stop() is only valid once the player has been prepared, and it is documented to throw IllegalStateException when the engine is not initialised. Platform versions may differ in whether an idle player throws or only reports an error event, but the code should not rely on the lenient case. Whenever stop() does throw, release() is skipped, and the later teardown paths repeat the same sequence and fail in the same way. The native resources are then held until the garbage collector happens to finalise the object.

The second half of the problem occurs even when audio plays normally. Take a gift whose audio is playing when the user taps the close button. releaseAndDismiss stops and releases the player successfully, then calls dismiss(), which leads to onDismiss. There stop() runs on a released player, throws IllegalStateException, and Logger.logError records it. onDestroy probably follows and logs the same failure again. With the new code the first call releases the player, and each later call to release() does nothing further, so nothing is logged.

The other example is a gift without audio, dismissed without the close button. At present onDismiss calls stop() on a player that was never prepared. If that throws, the error is logged and release() is never reached, and onDestroy does no better. With the new code onDismiss goes straight to release(), which is allowed in any state, so the idle player is freed the first time. fis is still null in this case, and the existing null check already covers that.

The simplest repair is therefore to drop stop() altogether. release() ends playback by itself, so the user still hears the audio cut off when the popup closes. I considered giving stop() its own try, so that release() always runs. That would cure the leak, but a normal close would still log an exception from the second pass. A flag recording whether the player is prepared would avoid that, but it would have to be kept in step with playback, which probably runs on another thread. Relying on release() needs no extra state.

Since the three teardown blocks are identical, I move them into one private function, releasePlayback, and call it from each path. Otherwise the same correction would have to be made three times and could drift apart later. Both try blocks stay, with their present handling: an IOException from closing the stream is still printed and does not prevent the player from being released. The order relative to the superclass also stays, so onDismiss cleans up before super.onDismiss() and onDestroy cleans up after super.onDestroy(). The close button still cleans up before it calls dismiss().

One timing case deserves attention: the popup may be closed while playback is still being set up. Once release() has run, any further setDataSource, prepare or start on that player throws IllegalStateException, so audio cannot begin after the popup has gone. It still has to be checked that the playback code catches this and closes the stream it opened; it probably does, because setup can fail for other reasons too. The comments that describe the teardown as stopping the player need to change along with the code.

A test should pin down the player calls for each route. With a mock assigned to mediaPlayer whose stop() throws, dismissing the popup must still reach release(). Closing through the button and then destroying the popup should log no error, and an open fis should be closed. A manual check with a gift that has audio should confirm that the sound ends as soon as the popup is closed.

@@ -4,8 +4,8 @@
  * view and plays the gift's audio on an IO coroutine; otherwise it loads the gift URL into a
  * second view. It then slides the title row in and fills in the user's avatar, frame, nickname and
  * ride message. The fis stream and mediaPlayer are shared by playback and by three teardown paths:
- * the close button, onDismiss and onDestroy, each of which closes the stream and stops and
- * releases the player. Tapping the action text dismisses the popup first and then checks the
+ * the close button, onDismiss and onDestroy, each of which closes the stream and releases the
+ * player through releasePlayback. Tapping the action text dismisses the popup first and then checks the
  * diamond balance before buying.
  */
 package com.common.mall.viewpager
@@ -49,8 +49,8 @@
      */
     var fis: FileInputStream? = null
     /**
-     * Created with the popup even when the gift has no audio, so the teardown paths call stop and
-     * release on a player that may never have been prepared; each such call sits in a try.
+     * Created with the popup even when the gift has no audio, so the teardown paths may meet a
+     * player that was never prepared; they only call release, which is allowed in any state.
      */
     var mediaPlayer = MediaPlayer()
 
@@ -186,9 +186,19 @@
     }
 
     /**
-     * dismiss() here leads to onDismiss, which repeats the same close, stop and release.
+     * dismiss() here leads to onDismiss, which calls releasePlayback again.
      */
     private fun releaseAndDismiss(view: View?) {
+        releasePlayback()
+        dismiss()
+    }
+
+    /**
+     * Shared by all teardown paths and safe to run more than once. stop() is not called: it is
+     * invalid on an unprepared or released player, and an exception from it would skip release(),
+     * which ends playback by itself.
+     */
+    private fun releasePlayback() {
         try {
             if (null != fis) {
                 fis!!.close()
@@ -197,12 +207,10 @@
             e.printStackTrace()
         }
         try {
-            mediaPlayer.stop()
             mediaPlayer.release()
         } catch (e: java.lang.Exception) {
             Logger.logError(e)
         }
-        dismiss()
     }
 
     private fun onActionClick(view: View) {
@@ -226,19 +234,7 @@
     }
 
     override fun onDismiss() {
-        try {
-            if (null != fis) {
-                fis!!.close()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            mediaPlayer.stop()
-            mediaPlayer.release()
-        } catch (e: java.lang.Exception) {
-            Logger.logError(e)
-        }
+        releasePlayback()
         super.onDismiss()
     }
 
@@ -259,19 +255,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            if (null != fis) {
-                fis!!.close()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            mediaPlayer.stop()
-            mediaPlayer.release()
-        } catch (e: java.lang.Exception) {
-            Logger.logError(e)
-        }
+        releasePlayback()
     }
 
     override fun getMaxWidth(): Int {
